Tests can fix only the single next tile drawn from the wall. A test that needs two or more draws in a row to be known has no way to set them up. Examples are a claim followed by a kong replacement, or east's draw followed by south's. The helper also takes a bare suit and rank pair, while the rest of the helpers speak in tile names like "DF" or "5T". A misspelt name is silently turned into a tile of suit or rank zero instead of failing. Tests should be able to say, by name, what the next several draws are, and a bad name should fail at once.

Today `nextDrawIs(suit, rank)` works out the wall position drawn next. It takes `wallPosition - 1`, or 136 when `wallPosition` is 1. It then scans `wallOrder` from position 1 up to 136 for the first tile of that suit and rank whose `face % 10 == 2`, which is the marker it uses for "still in the wall", and swaps the two entries. If no copy is left, it calls `freshDeal()` and tries again, up to 20 deals, and then fails with "no such tile left in the wall". Only one position is ever arranged, so a test cannot rely on what comes after that draw.

The helper already implies the wall is drawn downwards from `wallPosition`, with a wrap from 1 to 136. So the draw after `next` is probably `next - 1`, with the same wrap. I build the wanted sequence on that. The first named tile goes to `wallPosition - 1`, the second one below it, and so on. I call this "probably" because the drawing code lives in the screen, not here. A test that uses the new helper across two draws is the place to confirm it.

I take the names through `tiles()` rather than adding more int pairs. Every other setup helper (`southHolds`, `discardAndRun`) speaks in those names, and `tiles()` already does the parsing into `suit` and `rank`. The new `nextDrawsAre(String names)` reads `suit` and `rank` off the parsed tiles and passes two int arrays to a shared loop, `arrangeDraws`. That loop keeps the 20 deals and the exact failure text. `nextDrawIs(suit, rank)` then becomes a one-element call into the same loop. Its one caller outside the file, and `southDrawsAWinner`, keep behaving the same: the first match in order from position 1 is swapped into `next`, just as before.

The one new difficulty with several draws is that a later search must not steal a tile already moved into place. I keep a `placed` array over positions 1 to 136 and skip marked positions in the scan. A wanted tile that happens to sit at a later target position can still be taken. Its spot is overwritten when that later target comes up, so nothing is lost. If any one of the wanted tiles is missing, the swap routine returns false and the whole sequence is tried again after a fresh deal. Any swaps already done are harmless, because `freshDeal` starts a new hand anyway.

Take a worked example with `wallPosition` at 50. Under the present code, `nextDrawIs(4, 1)` puts a DF at 49 and says nothing about 48. With the new code, `nextDrawsAre("DF 1W")` puts a DF at 49 and a 1W at 48, and `nextDrawIs(4, 1)` still only touches 49. With `wallPosition` at 1, the single call still targets 136, and a second name would land on 135.

An edge case is asking for more copies than can ever be in the wall, for instance five DF. That can never succeed, so after 20 deals it fails with the same message as today. I keep that message unchanged rather than inventing a new one. The `synchronized (screen)` block now wraps the whole arrangement of one attempt, so the timers cannot draw between two swaps. `freshDeal` takes the same lock itself, and the outer loop calls it only after the block has let the lock go.

The second gap is in `tiles()`. A name like "1X" gives `"WTS".indexOf('X') + 1`, which is suit 0. "QF" gives rank 0, and "Q" gives a dragon of rank 0. Today those become odd Tile objects. In a hand they only make a confusing test. In the new wall helper they would be worse: a search for suit 0 never matches, so the test would spend 20 deals and then claim the tile is missing from the wall. I therefore fail straight away with "no tile named " and the name whenever the suit or rank comes out below 1, a suit rank is above 9, or a dragon name is longer than one letter. That last check stops "ZZ" being read as Z. All the names used today, such as "5T", "DF", "NF", "XF", "Z", "F" and "B", pass unchanged. "0W" and "1F" are now refused. The `tiles` comment gains a note that unknown names fail.

I consider letting `nextDrawsAre` accept arrays of Tile instead of a string. A string keeps tests readable and consistent with `southHolds`, and it needs no new type, so I stay with the string.

The warning "call it before setting any hand" still applies, because a fresh deal replaces every hand. The new method's comment points back to `nextDrawIs` for that.

A test should pin down a few things. After `nextDrawsAre("DF 1W")` on a fresh deal, the entries at the two positions below `wallPosition` are those kinds, in that order. `nextDrawIs(4, 1)` still leaves a DF as the next draw. `tiles("1X")` fails with the name in the message.

@@ -90,7 +90,10 @@
         waitFor("the first hand", () -> !screen.selectingPlayers && screen.gameState == 1, 5000);
     }
 
-    /** A hand of new tiles from names such as "1W 5T 9S DF Z": W/T/S suits, DF NF XF BF winds, Z F B dragons. */
+    /**
+     * A hand of new tiles from names such as "1W 5T 9S DF Z": W/T/S suits, DF NF XF BF winds, Z F B dragons.
+     * Any other name fails the test.
+     */
     static Tile[] tiles(String names) {
         Tile[] hand = new Tile[19];
         String[] parts = names.trim().split(" +");
@@ -107,6 +110,8 @@
                 suit = 5;
                 rank = "ZFB".indexOf(name.charAt(0)) + 1;
             }
+            if (suit < 1 || rank < 1 || (suit <= 3 && rank > 9) || (suit == 5 && name.length() != 1))
+                fail("no tile named " + name);
             int kind = suit <= 3 ? (suit - 1) * 9 + rank : suit == 4 ? 27 + rank : 31 + rank;
             hand[i + 1] = new Tile(kind, suit, rank, 21, name);
         }
@@ -157,22 +162,53 @@
      * while all four are in hands. Call it before setting any hand.
      */
     static void nextDrawIs(int suit, int rank) {
+        arrangeDraws(new int[] { suit }, new int[] { rank });
+    }
+
+    /**
+     * Like nextDrawIs for several draws in a row, whoever makes them: names as in tiles(), the
+     * first to be drawn first. Deals again while any one of them cannot be had from the wall.
+     */
+    static void nextDrawsAre(String names) {
+        Tile[] wanted = tiles(names);
+        int count = names.trim().split(" +").length;
+        int[] suits = new int[count], ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            suits[i] = wanted[i + 1].suit;
+            ranks[i] = wanted[i + 1].rank;
+        }
+        arrangeDraws(suits, ranks);
+    }
+
+    static void arrangeDraws(int[] suits, int[] ranks) {
         for (int deal = 0; deal < 20; deal++) {
-            synchronized (screen) {
-                int next = screen.wallPosition == 1 ? 136 : screen.wallPosition - 1;
-                for (int p = 1; p <= 136; p++) {
+            if (swapIntoDraws(suits, ranks)) return;
+            freshDeal();
+        }
+        fail("no such tile left in the wall");
+    }
+
+    /** Puts the wanted tiles at the wall positions drawn next, in order; false if one is missing. */
+    static boolean swapIntoDraws(int[] suits, int[] ranks) {
+        synchronized (screen) {
+            boolean[] placed = new boolean[137];
+            int next = screen.wallPosition;
+            for (int i = 0; i < suits.length; i++) {
+                next = next == 1 ? 136 : next - 1;
+                int found = 0;
+                for (int p = 1; p <= 136 && found == 0; p++) {
                     Tile tile = screen.tiles[screen.wallOrder[p]];
-                    if (tile.suit == suit && tile.rank == rank && tile.face % 10 == 2) {
-                        short id = screen.wallOrder[p];
-                        screen.wallOrder[p] = screen.wallOrder[next];
-                        screen.wallOrder[next] = id;
-                        return;
-                    }
+                    if (!placed[p] && tile.suit == suits[i] && tile.rank == ranks[i] && tile.face % 10 == 2)
+                        found = p;
                 }
+                if (found == 0) return false;
+                short id = screen.wallOrder[found];
+                screen.wallOrder[found] = screen.wallOrder[next];
+                screen.wallOrder[next] = id;
+                placed[next] = true;
             }
-            freshDeal();
-        }
-        fail("no such tile left in the wall");
+            return true;
+        }
     }
 
     /** Runs turn step `step` next, as the step before it would. */
